After hideLoader(true), the delayed cleanup removes whatever fragment is in the container two seconds later. If a new loader is shown during the check animation, it vanishes while work is still running. The cleanup should only dismiss its own check animation and leave newer content alone.

When animate is true, hideLoader stores a new check fragment in loaderFragment and posts a task with a 2000 ms delay. That task does not remember which fragment it was posted for. It calls findFragmentById(R.id.container) when it fires and removes the result, then pops "my_account_loader" inclusively. The only conditions are that the activity is not destroyed and the container is not empty, so a fragment that arrived during the delay is treated as if it were the check.

Suppose hideLoader(true) runs at 0 ms and showLoader at 500 ms. At 2000 ms the present lookup returns the spinner, because findFragmentById prefers the most recently added fragment, and the spinner is removed after 1500 ms. With the new lines the task removes the check it captured, and the spinner stays. If nothing happens during the delay, the check is removed and its entry popped at 2000 ms, as today.

I keep the check fragment in a local value that the task captures, and I test isAdded on it, which also covers the case where it has already been removed. The pop needs its own condition: an inclusive pop by name consumes every consecutive entry with that name, so it would take the newer loader down as well. I therefore pop only while loaderFragment is still the captured check. This relies on showLoader probably assigning loaderFragment and using the same back stack name. Cancelling the pending task from showLoader would also save the spinner, but the check would then stay underneath it until the next hide.

When the pop is skipped, the check's entry stays on the back stack until the next hideLoader pops it together with the newer one; until then, pressing Back may meet an entry with nothing left to undo. Callers would also notice that an unrelated fragment placed in the container during the delay is no longer the one removed. A test should pin down three cases: an undisturbed check disappears after 2000 ms, a spinner shown at 500 ms survives that moment, and a second hideLoader(true) during the delay keeps its own check for the full 2000 ms.

@@ -49,7 +49,8 @@
             // the inclusive, name-based pop removes the entry that showLoader added.
             if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack("my_account_loader", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             if (animate) {
-                loaderFragment = BaseLoaderFragment.newInstance(false)
+                val checkFragment = BaseLoaderFragment.newInstance(false)
+                loaderFragment = checkFragment
                 try {
                     supportFragmentManager
                         .beginTransaction()
@@ -59,14 +60,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // After 2000 ms the delayed task removes the check fragment, unless the activity
-                // has been destroyed or the container has emptied in the meantime.
+                // After 2000 ms the delayed task removes the check fragment added here, unless the
+                // activity has been destroyed or that fragment is already gone. A loader shown in
+                // the meantime stays in the container.
                 Handler().postDelayed({
-                    val current = supportFragmentManager.findFragmentById(R.id.container)
-                    if (!isDestroyed && current != null) {
-                        supportFragmentManager.beginTransaction().remove(current)
-                            ?.commitAllowingStateLoss()
-                        if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack("my_account_loader", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    if (!isDestroyed && checkFragment.isAdded) {
+                        supportFragmentManager.beginTransaction().remove(checkFragment)
+                            .commitAllowingStateLoss()
+                        // The name-based pop would also take the entry of a newer loader, so it is
+                        // left to the next hideLoader when there is one.
+                        if (loaderFragment === checkFragment && !supportFragmentManager.isStateSaved) {
+                            supportFragmentManager.popBackStack("my_account_loader", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        }
                     }
                 }, 2000)
             }
